The badge store can only overwrite a count with an absolute value. Code that wants to bump or lower a badge, for example one more finished download or one update installed, has to read the count, do the arithmetic and write it back itself. Each caller repeats that arithmetic. Two threads doing it at once can lose a change, and nothing stops a count from going below zero. A negative count then still reads as "not zero", so a badge check treats it as pending. I want a way to raise or lower each of the three counts by a signed amount, in one call. It should return the new count and never store a value below zero or past the int range.

Today each of the three counts, under KEY_BADGE_UPDATE, KEY_BADGE_DOWNLOAD and KEY_BADGE_SYSTEM_NEW, has a plain setter and getter. Each one looks up the "badge_info" preferences file from the Context. The setter does a putInt followed by commit, and the getter reads with a default of 0. Nothing in the class works on a count relative to its current value. The download manager writes an absolute number cast from a wider type. A profile fragment checks whether getUpdateCount is different from 0 to decide whether to show something.

That design pushes every relative change onto the caller. The caller has to call the getter, compute, then call the setter. This has two problems. First, the read and the write are separate calls with nothing holding them together. Two threads that each add one can both read 4 and both write 5, so one increment is lost. Second, no code checks the range. If a caller subtracts more than is stored, the negative result is written as it is. A check of the "!= 0" kind, like the one the fragment does, then reads it as a live badge. Take a stored download count of 2 and a caller that lowers it by 3. Today that becomes get 2, set -1, and every later read returns -1, which is not 0.

I want one method per count that takes a signed delta and returns the stored result. All three share a private helper, so the clamping and locking rules exist in one place. The helper reads the current int with the same default of 0 the getters use. It adds the delta in long arithmetic so that Integer.MAX_VALUE plus one does not wrap to a negative. It clamps the sum to 0 at the bottom and to Integer.MAX_VALUE at the top, writes it with commit like the setters do, and returns it. With the new lines, the example above gives 2 + (-3) = -1, clamped to 0, and 0 is stored and returned. A stored 5 with a delta of 1 gives 6, stored and returned. A count never written, with a delta of 3, gives 3.

I make the helper static synchronized, which locks on the class. All relative updates inside the process then run one after another, and the lost increment cannot happen between two of them. I considered making the existing setters clamp as well, but they are part of the public behaviour. A caller may rely on what it wrote coming back exactly, and the task asks for nothing there. So setUpdateCount and its siblings stay as they are and keep using no lock. A plain set racing with an adjust can still end with either value winning, and that is acceptable for an absolute overwrite. If a negative was stored earlier through a setter, the next adjust starts from that negative and clamps the sum. For example, stored -3 with a delta of 1 gives -2, which becomes 0. That cleans the value up rather than keeping it.

I chose to return the new count instead of void. The caller usually wants to redraw the badge with the resulting number, and returning it saves a second lookup and read. The return value of commit is still ignored, as in the setters. So if the disk write fails, the returned number is the one that was meant to be stored, and nothing reports the failure. That matches how the class already treats writes.

The update flag under KEY_BADGE_IS_UPDATE is a boolean, and adding to it makes no sense, so it gets no counterpart. The header comment says the class has one setter and getter per key. I extend it to mention the adjust methods and their clamping so the comment stays true. The new methods go right after each count's getter, and the helper goes after the last count's methods, before the flag accessors.

No existing caller changes. The download manager's absolute set and the fragment's check behave exactly as before, and the key names and the file name stay the same. Counts already stored on devices are read unchanged.

A test should pin down several cases. Adding to a never-written count starts from 0. A delta that would go below zero stores and returns 0. Adding to Integer.MAX_VALUE stays at Integer.MAX_VALUE and does not wrap. The returned value equals what the matching getter reads afterwards. Two threads each making many increments of one should end with the exact total.

@@ -1,6 +1,8 @@
 /*
  * Stores three badge counts and one update flag in a single private SharedPreferences file, with
- * one static setter and getter per key. Each call looks the file up again from the given Context
+ * one static setter and getter per key. Each count also has an adjust method that adds a signed
+ * delta to the stored value under a class-wide lock, clamps the result to 0..Integer.MAX_VALUE,
+ * stores it and returns it; the plain setters do not clamp. Each call looks the file up again from the given Context
  * and never caches it. Setters save with commit, which writes to disk before returning, so a
  * getter called right after sees the new value. A count that was never written reads as 0 and the
  * flag reads as false.
@@ -36,6 +38,14 @@
 		return sp.getInt(KEY_BADGE_UPDATE, 0);
 	}
 
+	/**
+	 * Adds delta (which may be negative) to the update count and returns the new count, which
+	 * never drops below 0.
+	 */
+	public static int adjustUpdateCount(Context context, int delta) {
+		return adjustCount(context, KEY_BADGE_UPDATE, delta);
+	}
+
 	public static void setDownloadCount(Context context, int value) {
 		SharedPreferences sp = context.getSharedPreferences(BADGE_INFO, Context.MODE_PRIVATE);
 		sp.edit().putInt(KEY_BADGE_DOWNLOAD, value).commit();
@@ -46,6 +56,14 @@
 		return sp.getInt(KEY_BADGE_DOWNLOAD, 0);
 	}
 
+	/**
+	 * Adds delta (which may be negative) to the download count and returns the new count, which
+	 * never drops below 0.
+	 */
+	public static int adjustDownloadCount(Context context, int delta) {
+		return adjustCount(context, KEY_BADGE_DOWNLOAD, delta);
+	}
+
 	public static void setSystemNewCount(Context context, int value) {
 		SharedPreferences sp = context.getSharedPreferences(BADGE_INFO, Context.MODE_PRIVATE);
 		sp.edit().putInt(KEY_BADGE_SYSTEM_NEW, value).commit();
@@ -54,6 +72,34 @@
 	public static int getSystemNewCount(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(BADGE_INFO, Context.MODE_PRIVATE);
 		return sp.getInt(KEY_BADGE_SYSTEM_NEW, 0);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the system-new count and returns the new count, which
+	 * never drops below 0.
+	 */
+	public static int adjustSystemNewCount(Context context, int delta) {
+		return adjustCount(context, KEY_BADGE_SYSTEM_NEW, delta);
+	}
+
+	/**
+	 * Reads the count under key (0 if never written), adds delta without int overflow, clamps the
+	 * sum to 0..Integer.MAX_VALUE, commits it and returns it. Synchronized so that concurrent
+	 * adjustments in this process do not lose updates.
+	 */
+	private static synchronized int adjustCount(Context context, String key, int delta) {
+		SharedPreferences sp = context.getSharedPreferences(BADGE_INFO, Context.MODE_PRIVATE);
+		long adjusted = (long) sp.getInt(key, 0) + delta;
+		int value;
+		if (adjusted < 0) {
+			value = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		} else {
+			value = (int) adjusted;
+		}
+		sp.edit().putInt(key, value).commit();
+		return value;
 	}
 
 	public static void setIsUpdate(Context context, boolean value) {
